Tapping the share area of an item with both a title and a content does not copy what the reader sees. The row shows the content first, then a blank line, then the title, but the clipboard gets the title first with a single newline before the content. Someone pasting the text elsewhere has to rearrange it by hand to match the screen. A screen that uses this adapter should be able to ask for the copied text to be identical to the displayed text. Screens that do not ask for this must keep today's clipboard text.

The adapter builds its text twice. When title and content are both non-empty, the binding code sets `titleView.text` to the content, two newlines and the title. The click listener then builds a separate string for `ClipboardHelper`, with the title first and one newline before the content. The two results differ in order and in spacing, and a screen has no way to choose between them.

Take a model with title "A" and content "B". At present the row shows "B\n\nA" and a tap copies "A\nB". With the new option on, the row still shows "B\n\nA" and a tap copies "B\n\nA" as well. With the option off, the tap still copies "A\nB". Nothing about the display changes in either case.

I do not want to switch the copy order for everyone. The header comment describes the difference between the two layouts as the way the class works, so title-first copying is probably deliberate, and somebody may rely on it when pasting a heading above a body. An opt-in setting that is off by default gives a screen the other behaviour without deciding the matter for all of them. I make it a mutable Boolean property, `copyAsShown`, rather than a constructor parameter. `WenAnViewModel` is Java code that creates the adapter with `new WenAnContentAdapter()`, and a property leaves that constructor exactly as it is while still giving Java callers a plain setter.

For the copied text itself, the simplest idea is to repeat the content-first concatenation inside the listener. That would leave two copies of one layout, and a later change to the separator on screen could easily miss the clipboard. Instead I turn the display branches into an expression whose result goes into a local `shownText`. That value is assigned to the view and is also captured by the listener, so the two cannot drift apart.

Reading `titleView.text` back at the moment of the tap would also avoid the duplication. However, the same view is handed to `FlashingTextHelper.startFlashing`, and I would have to check that the helper never touches the text. The local value does not depend on that. It also has a clear meaning if the bean is modified after binding without the row being bound again: the option copies what was put on screen, whereas the title-first branch keeps reading `model` when the tap happens.

The emptiness cases carry over from the display rules. If the content is empty, `shownText` is the title, even when the title is empty too. If only the title is empty, it is the content alone. For an item with title "A" and empty content, a tap copies "A" with the option on or off, because the existing copy branch for empty content also passes the title. The option therefore only makes a visible difference when both fields are filled.

The listener checks `copyAsShown` when an accepted tap arrives, not when the row is bound. A screen can therefore set the property before or after rows appear, and no rebinding is needed for it to take effect. The new branch sits inside the existing 450 ms check, so repeated taps are filtered in the same way whichever text is copied. The header comment also has to change, because it states the differing layouts without any exception.

A test should bind a model with title "A" and content "B" and tap the share area. It should expect "A\nB" on the clipboard by default, and "B\n\nA" once `copyAsShown` is true, with the view showing "B\n\nA" both times. One further case should flip the property after binding and confirm that the next accepted tap follows the new value. Models with only one field filled should copy that field under both settings. Since quick repeats are ignored, such a test has to bind afresh or advance the clock by more than 450 ms between taps.

@@ -1,8 +1,9 @@
 /*
  * Binds each WenAnContentBean to the item layout, showing its title and content in one text view
  * and copying them to the clipboard when the share area is tapped. Display and copy pick text by
- * the same emptiness rules but join it differently: the view puts content first with a blank line
- * between, the copy puts title first with one newline.
+ * the same emptiness rules but by default join it differently: the view puts content first with a
+ * blank line between, the copy puts title first with one newline. With copyAsShown set, the copy
+ * is exactly the text put in the view.
  */
 package com.landanex.box.adapter
 
@@ -24,6 +25,15 @@
 class WenAnContentAdapter : BaseQuickAdapter<WenAnContentBean, BaseViewHolder>(
     R.layout.item_wen_an_content
 ) {
+    /**
+     * Whether a tap on the share area copies the text exactly as the item shows it.
+     *
+     * With title "A" and content "B" a tap copies "A\nB" when this is false, the default, and
+     * "B\n\nA" when it is true. Items with only one of the two filled copy the same text either
+     * way. The value is read on each accepted tap, so changing it needs no rebinding.
+     */
+    var copyAsShown: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, model: WenAnContentBean) {
         val titleView = helper.getView<AppCompatTextView>(R.id.title)
@@ -31,13 +41,15 @@
         FlashingTextHelper.startFlashing(titleView)
         // With title "A" and content "B" the view shows "B\n\nA"; if content is empty the title
         // alone is shown, even when it is empty too, otherwise content alone.
-        if ((StringUtils.isEmpty(model.title)).not() && (StringUtils.isEmpty(model.content)).not()) {
-            titleView.text = model.content + "\n\n" + model.title
+        // The result is kept so that a tap can copy the very text that was put on screen.
+        val shownText = if ((StringUtils.isEmpty(model.title)).not() && (StringUtils.isEmpty(model.content)).not()) {
+            model.content + "\n\n" + model.title
         } else if (StringUtils.isEmpty(model.content)) {
-            titleView.text = model.title
+            model.title
         } else {
-            titleView.text = model.content
+            model.content
         }
+        titleView.text = shownText
 
         val shareLinLay = helper.getView<View>(R.id.shareLinLay)
         // Time of the last accepted tap for this binding; starting at 0 lets the first tap pass
@@ -50,7 +62,9 @@
                 // Example: last accepted tap at 1000, a tap at 1300 differs by 300 and is ignored,
                 // a tap at 1500 differs by 500 and copies.
                 if (Math.abs(timeCurrent - mLastClickTimeCopy) > 450L) {
-                    if ((StringUtils.isEmpty(model.title)).not() && StringUtils.isEmpty(model.content).not()) {
+                    if (copyAsShown) {
+                        ClipboardHelper.getInstance().copyToClipboard(shownText)
+                    } else if ((StringUtils.isEmpty(model.title)).not() && StringUtils.isEmpty(model.content).not()) {
                         ClipboardHelper.getInstance().copyToClipboard(model.title + "\n" + model.content)
                     } else if (StringUtils.isEmpty(model.content)) {
                         ClipboardHelper.getInstance().copyToClipboard(model.title)
